Saving a file in the app's private storage is not crash-safe today. The existing file is emptied the moment a save starts, so if the process dies, the disk fills up or the write fails midway, the previous content is lost. The file is left empty or cut short. For the login token and activation records this means losing a valid value. Saving should replace the old content only once the new content is completely on disk. A failed save should leave the previous file untouched, and deleting a file should leave no partial save behind.

Right now `writeAppFile` opens the target with `context.openFileOutput(fileName, Context.MODE_PRIVATE)`. As the existing comment says, that mode overwrites rather than appends. In practice the file is truncated to zero bytes as soon as the stream opens, before any new byte is written. The `write` and `flush` calls come afterwards. Any exception between open and flush is caught, printed, and turned into `false`, but by then the old content is already gone.

Take a file that holds an encrypted token, say "old-token", and a call that saves "new-token". If the process is killed right after the open, or `write` throws because storage is full, the file is empty or holds a prefix of the new bytes. The next `readAppFile` returns either "" or a truncated string. Readers cannot tell "" apart from a missing file, and a truncated string is worse still. The token code and the activation-flag code both write through this path, so one interrupted save can silently drop a login or an activation record.

What I want is the usual write-then-replace approach. The new bytes go into a side file next to the target, with a fixed suffix on the same name. The stream is flushed and its descriptor synced with `getFD().sync()`, so the bytes really reach storage and are not just sitting in the page cache. The stream is then closed, and only then is the side file renamed onto the target. The rename happens within one directory, the app's files directory. A rename there replaces the target in one step, so a reader sees either the complete old content or the complete new content. Neither `renameTo` nor the `FileOutputStream` on a `File` needs anything beyond what the file already imports.

I considered keeping `openFileOutput` for the side file, because the code already uses it. But that API refuses names with a separator and gives me no `File` to rename. I need a `File` under `context.getFilesDir()` anyway, which `deleteAppFile` already builds, so I open a `FileOutputStream` on that `File` directly. I also considered `java.nio.file.Files.move` with an atomic option. It is only available on newer platform levels, and plain `renameTo` does the same job here without raising the minimum. Another option is to keep writing in place and also keep a backup copy. That doubles the I/O and leaves the reader deciding which copy to trust, and I would rather not change `readAppFile` for that.

Switching away from `openFileOutput` changes one input behaviour I must keep. A name containing a path separator used to throw inside the try and come back as `false`. With `new File(dir, name)` it would quietly write into a subdirectory or fail differently. So I reject such names up front and return `false`, which callers see as the same result. The only difference is that no stack trace is printed for that case. A null context still fails on `getFilesDir()` inside the try and returns `false`, as before. The empty-content and empty-name checks stay exactly as they are.

Failure handling needs care. The stream is closed explicitly before the rename and the variable is set to null. That way the `closeQuietly` in `finally` becomes a no-op on the success path and still closes the stream when an exception skipped the explicit close. `closeQuietly` already receives null today when the open fails, so passing null is fine. If anything fails, including `renameTo` returning `false`, the `finally` block deletes the side file. A failed save then leaves only the untouched original. `isSuccess` now comes straight from the rename result, not a hard-coded `true`, so the comment about when success is set has to describe the rename instead of the flush.

`deleteAppFile` has to learn about the side file too. A crash between the write and the rename leaves a stale side file, and clearing the token should remove everything that could hold it. After the existing `exists`/`delete` block it will also discard the side file for the same name. The path it builds is the files directory plus separator plus name, so the side file's parent is the same directory. The existing log line and its wording stay the same. A missing target is still skipped without a log line, so that comment remains true.

`readAppFile` keeps reading only the target through `openFileInput`. It never looks at the side file, because a side file is by definition an unfinished or abandoned save. I want that stated in its comment, so nobody later "recovers" from a half-written side file. Its behaviour of returning "" for every failure does not change.

Two small private helpers keep this readable. One derives the side file from a target file. The other deletes a side file if it exists and tolerates null, which covers the case where the failure happened before the side file was even named. A class-level constant holds the suffix. None of these are visible to callers. The public signatures of all three methods stay identical, so the existing calls compile and get the same results on the normal path.

Edge cases. Writing the same name twice in a row works, because each save truncates the side file with `append` set to `false` and renames it again. A stale side file left by an earlier crash is simply overwritten by the next save, so it cannot grow or mix content. Whether any caller uses a real file name ending in the suffix still has to be checked. The names come from the constants helper and are probably plain identifiers, so a collision is unlikely. The stored bytes are still the UTF-8 encoding of the content, and the target name is unchanged, so files written by earlier versions read back exactly as before.

For the example: saving "new-token" over "old-token" still returns `true` and leaves "new-token" in the target, with no side file afterwards. If the write throws halfway, the present code leaves an empty or partial target and returns `false`. The new code returns `false`, the target still reads "old-token", and no side file remains. Saving with name "a/b" returns `false` in both versions.

Tests should pin four things. A successful save replaces content and leaves no side file. A save that fails before the rename, simulated by making the side path unwritable, keeps the old content and returns `false`. `deleteAppFile` removes both the target and a planted stale side file. `readAppFile` ignores a side file when the target is missing and returns "".

@@ -18,6 +18,9 @@
 
 public class AppFileUtils2 {
 
+    // Suffix of the side file a save writes into before it replaces the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static void deleteAppFile(Context context, String fileName){
         OneLogger.e("OneSdk", "clear token from app file called", "safe");
         String path = context.getFilesDir().getAbsolutePath() + File.separator + fileName;
@@ -29,6 +32,8 @@
                      boolean  state = file.delete();
                      OneLogger.e("OneSdk", "clear token from app file path = " + path  + ", result :" + state, "safe");
                  }
+                 // A save interrupted before its rename can leave a side file holding the content.
+                 discardTempFile(getTempFile(file));
              } catch (Exception e) {
                  e.printStackTrace();
              }
@@ -37,6 +42,8 @@
 
     /**
      * 保存字符创到文件中
+     * The content is written to a side file and synced first, then renamed over the target,
+     * so a failed or interrupted save leaves the previous content untouched.
      * @param context
      * @param fileName
      * @param content
@@ -48,24 +55,49 @@
             return false;
         }
 
+        // Names with a separator were always refused, so keep refusing them here.
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+
         boolean isSuccess = false;
         FileOutputStream outputStream = null;
+        File tempFile = null;
 
         try {
-            // MODE_PRIVATE overwrites any existing file rather than appending to it.
-            outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+            File targetFile = new File(context.getFilesDir(), fileName);
+            tempFile = getTempFile(targetFile);
+            // The new content goes to the side file, so the existing file stays intact until the
+            // replacement is complete on disk.
+            outputStream = new FileOutputStream(tempFile, false);
             byte[] writeBytes = content.getBytes("utf-8");
             outputStream.write(writeBytes);
             outputStream.flush();
-            // Success is set only after both the write and the flush have finished.
-            isSuccess = true;
+            outputStream.getFD().sync();
+            IoUtils2.closeQuietly(outputStream);
+            outputStream = null;
+            // Success is set only by the rename, which replaces the old file in one step.
+            isSuccess = tempFile.renameTo(targetFile);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             IoUtils2.closeQuietly(outputStream);
+            if (!isSuccess) {
+                discardTempFile(tempFile);
+            }
         }
 
         return isSuccess;
+    }
+
+    private static File getTempFile(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + TEMP_SUFFIX);
+    }
+
+    private static void discardTempFile(File tempFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
     }
 
     /**
@@ -75,7 +107,7 @@
      */
     public static String readAppFile(Context context, String fileName) {
         // Every failure, including a missing file, yields "", so callers cannot tell an absent
-        // file from an empty one.
+        // file from an empty one. A leftover side file from an unfinished save is never read.
         if (null == context || TextUtils.isEmpty(fileName)) {
             return "";
         }
